Loading the pickup points for a camera is fragile. If one entry in the server's "pp" list is missing a field, every entry after it silently disappears from the screen, even when those entries are complete. If the reply is not a readable pickup-point list at all, for example an error page or an object without "pp", the screen shows an empty list with no message. That looks exactly like "no pickup points exist". A broken entry should only hide itself, and an unreadable reply should tell the user that loading failed.

Today the response listener puts all of its parsing inside a single try block. That block builds a JSONObject from the body, takes the "pp" array, and loops over the elements. Each element becomes a PickupPoint, filled with getString for pickup_id, prod_id, pickup_point_name, pickup_address, cam_id, booked and price, and is appended to pickupPoints. The single catch for JSONException only prints the stack trace. Control then falls through to populateList(), which the comments admit: "populateList runs even after a parse failure and shows the points parsed so far, or an empty list."

That one catch covers two very different failures, and both are handled badly. The first is a bad element. getString throws when a key is missing, and getJSONObject(i) throws when an element is not an object. Either way the exception leaves the loop, so every element after the bad one is never looked at. The second is a bad reply. If new JSONObject(response) or getJSONArray("pp") throws, pickupPoints is still empty, and populateList attaches an adapter over an empty list. The user then sees a blank screen that looks like a real "no pickup points" answer.

Take a concrete reply: a "pp" array of three objects where the second lacks "price". Under the present lines, the first point is added. The second throws on getString("price") after its other setters have run, but before the add, so it is not in the list. The loop then ends, and the third point is lost even though it is complete. The screen shows one row. What I want is two rows, the first and the third.

Now take a body that is a short HTML error page, or a JSON object like {"status":"fail"} with no "pp" key. Today the first throws inside new JSONObject and the second throws at getJSONArray("pp"). Both print a stack trace and show an empty list. I want the empty list not to be shown. A toast should say the pickup points could not be read. The empty-body case already shows failed_connect_network, and I leave that alone.

The fix is to split the one try into two scopes matching the two failures. The outer scope covers only reading the envelope: building the JSONObject and getting the "pp" array. If that throws, I print the stack trace as before, show a toast, and return from onResponse. The progress dialog is already dismissed at the top of the listener, so returning early leaves nothing hanging. populateList is not called, so no adapter is attached and the list view simply stays as it was.

The inner scope wraps each element. I move the per-element reading into a small private method that takes the element's JSONObject, fills a PickupPoint with the same seven getString calls, and returns it, declaring JSONException. The loop calls jArray.getJSONObject(i) and the helper inside its own try. On success it adds the point. On failure it logs which index was skipped and moves on. After the loop, populateList runs exactly as now.

The obvious alternative is to switch the field reads to optString so nothing throws. I reject that for one field in particular. The click handler treats only the exact string "1" as booked, and any other value, including an empty string, lets the point be chosen. With optString, an entry missing "booked" would become "" and an already booked point would become selectable. That is worse than not showing it. Skipping the whole entry keeps the booking check honest, and it also keeps every listed point complete for the static AppConstants fields the click handler copies. I state that reasoning in the helper's comment so nobody "simplifies" it into optString later.

Another option is to parse into a temporary list and assign it to pickupPoints only at the end. That is unnecessary here. After the split, the only exceptions that can abort the whole reply happen before the loop starts, so pickupPoints never holds a half-built result from a failed envelope. Per-element failures never add anything, because the add happens only after the helper returns.

For the toast text I follow the file's existing habit of an inline literal, as with "Booked for selected Dates!", and use "Could not read pickup points!". Reusing R.string.failed_connect_network would be wrong, because the network worked and the server answered. I do not want to invent a new string resource here either.

The click handler indexes pickupPoints by list position and relies on the adapter being built over the same list. Skipped elements are never added, so positions still line up with adapter rows, and the comments about that stay true. The comment on the pickupPoints field should mention that malformed entries are left out, so a reader does not expect one row per array element.

Several comments become false and need mending. The comment above the empty-body check says parse failures still show the list. The per-element comment about a missing key "ending parsing at that element" now belongs in the helper's javadoc, reworded to say only that element is skipped. The catch comment about showing points parsed so far goes away. The fetchPickupPoints javadoc and the class header both describe the reply handling and should state the new behaviour.

Nothing a caller can notice changes in the request. The POST parameters, the endpoint, the cam_id taken from AppConstants.camId, and the shape of PickupPoint all stay as they are. The activity is still started the same way from its one launcher, and the other class that only uses this class's simple name for a tag is unaffected. The two visible behaviour changes are the extra rows after a bad element and the toast for an unreadable reply.

Edge cases: an empty "pp" array still gives an empty list with no toast, which is correct because the server answered that there are none. An array where every element is malformed also gives an empty list, with one log line per element. I treat that as data trouble rather than a reply failure. A JSON array at the top level instead of an object makes new JSONObject throw, so it gets the toast. A test should feed the listener the three-element reply above and assert that pickupPoints holds ids 1 and 3 in that order. It should also feed an element that is a bare string, not an object, and check that it is skipped. Finally, it should feed "<html>" and {"status":"fail"} and assert that no adapter is set and pickupPoints stays empty.

@@ -2,7 +2,9 @@
  * Lists pickup points for a camera over a chosen date range and lets the user choose one that is
  * not booked. onCreate reads the from and to dates from the launching intent, clears stored
  * orders, and posts the dates with AppConstants.camId to the pickup-points endpoint. The reply's
- * "pp" array is parsed into pickupPoints and shown through ParkingSlotAdapter. Tapping a point
+ * "pp" array is parsed into pickupPoints and shown through ParkingSlotAdapter; an entry that lacks
+ * a field is skipped on its own, and a reply that cannot be read at all is reported with a toast
+ * instead of being shown as an empty list. Tapping a point
  * marked booked shows a toast. Any other point writes its ids and the dates to static AppConstants
  * fields, then AccessoriesActivity is started with no extras.
  */
@@ -61,8 +63,8 @@
      */
     public String searchFrom, searchTo;
     /**
-     * Filled only by fetchPickupPoints' response; list positions match adapter rows, which the
-     * click handler relies on.
+     * Filled only by fetchPickupPoints' response, which leaves out malformed entries; list
+     * positions match adapter rows, which the click handler relies on.
      */
     List<PickupPoint> pickupPoints;
     PickupPoint selectedPoint;
@@ -72,8 +74,10 @@
     private String orderId, fromDate, toDate, ppId, createdDatetime;
 
     /**
-     * Posts from, to and cam_id and, on a non-empty reply, parses the "pp" array into
-     * pickupPoints, then calls populateList. The user cannot cancel the dialog; each listener
+     * Posts from, to and cam_id and, on a non-empty reply that holds a "pp" array, parses each
+     * entry into pickupPoints, then calls populateList. An entry missing a field is skipped
+     * without dropping the entries after it. A reply that is not a JSON object with a "pp" array
+     * shows a toast and leaves the list unset. The user cannot cancel the dialog; each listener
      * dismisses it.
      */
     private void fetchPickupPoints(final String from, final String to, final String camId)
@@ -98,44 +102,43 @@
                         if (progressDialog != null && progressDialog.isShowing())
                             progressDialog.dismiss();
 
-                        // An empty body is treated as a lost connection. Non-empty text that fails
-                        // to parse goes to the catch below and still shows the list.
+                        // An empty body is treated as a lost connection. Non-empty text that is not
+                        // a JSON object with a "pp" array is reported as an unreadable reply and
+                        // the list is not shown.
                         if (response != null && response.length() != 0)
                         {
+                            JSONArray jArray;
                             try
                             {
                                 JSONObject jsonObj = new JSONObject(response);
 
                                 // Parsing json object response
                                 // response will be a json object
-                                JSONArray jArray = jsonObj.getJSONArray("pp");
-
-                                // Parse the JSON response array by iterating over it
-                                for (int i = 0; i < jArray.length(); i++)
-                                {
-                                    // Every field is read with getString, so a missing key throws
-                                    // and ends parsing at that element while keeping the points
-                                    // added before it. booked stays a string and is compared to
-                                    // "1" on click.
-                                    JSONObject object = jArray.getJSONObject(i);
-                                    PickupPoint pickpoints = new PickupPoint();
-                                    pickpoints.setId(object.getString("pickup_id"));
-                                    pickpoints.setProductId(object.getString("prod_id"));
-                                    pickpoints.setName(object.getString("pickup_point_name"));
-                                    pickpoints.setAddress(object.getString("pickup_address"));
-                                    pickpoints.setCamId(object.getString("cam_id"));
-                                    pickpoints.setBooked(object.getString("booked"));
-                                    pickpoints.setPrice(object.getString("price"));
-
-                                    // Adding pickup points to the list
-                                    pickupPoints.add(pickpoints);
-                                }
+                                jArray = jsonObj.getJSONArray("pp");
                             }
                             catch (JSONException e)
                             {
-                                // populateList runs even after a parse failure and shows the
-                                // points parsed so far, or an empty list.
+                                // Nothing usable came back, so do not show an empty list as if
+                                // the camera had no pickup points.
                                 e.printStackTrace();
+                                Toast.makeText(CameraPickUpPoints.this, "Could not read pickup points!", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
+                            // Parse the JSON response array by iterating over it. Each element is
+                            // read on its own, so a broken element is skipped and the elements
+                            // after it are still listed.
+                            for (int i = 0; i < jArray.length(); i++)
+                            {
+                                try
+                                {
+                                    // Adding pickup points to the list
+                                    pickupPoints.add(parsePickupPoint(jArray.getJSONObject(i)));
+                                }
+                                catch (JSONException e)
+                                {
+                                    Log.e(LOG_TAG, "Skipping pickup point " + i + ": " + e.getMessage());
+                                }
                             }
 
                             //Populate Pickup Points List now. all good
@@ -183,6 +186,25 @@
     }
 
     /**
+     * Reads one element of the "pp" array. Every field is read with getString, so a missing key
+     * throws and the caller skips this element only. booked stays a string and is compared to "1"
+     * on click; it gets no default, because a point whose booked flag is missing must not become
+     * selectable.
+     */
+    private PickupPoint parsePickupPoint(JSONObject object) throws JSONException
+    {
+        PickupPoint pickpoints = new PickupPoint();
+        pickpoints.setId(object.getString("pickup_id"));
+        pickpoints.setProductId(object.getString("prod_id"));
+        pickpoints.setName(object.getString("pickup_point_name"));
+        pickpoints.setAddress(object.getString("pickup_address"));
+        pickpoints.setCamId(object.getString("cam_id"));
+        pickpoints.setBooked(object.getString("booked"));
+        pickpoints.setPrice(object.getString("price"));
+        return pickpoints;
+    }
+
+    /**
      * Builds a new adapter over pickupPoints and attaches it, replacing any adapter set by an
      * earlier call.
      */
